The test for the CAS helper only checks one thread and mostly failure paths. It never shows that a swap succeeds when the expected value is the exact reference currently held. It never shows that a waiter can be cleared and then put back, or that a node's links and thread can be written back to null. It does not check the claim, made in its own comment, that a wrong field type makes updater creation fail. It also never shows that two threads racing on the same future's state get exactly one winner. I want those cases covered, because the helper exists for concurrent use.

The first test builds an AtomicFieldUpdaters from five AtomicReferenceFieldUpdater instances. It then exercises compareAndSetHead on the future's listeners, compareAndSetNext on its waiters and compareAndSetState on its value, plus the plain setters setThread and setNext on a WaiterNode. Every compare-and-set case that succeeds starts from null. The cases that fail use a different reference: a second ListenerNode, a fresh WaiterNode, or a separately built "done" string.

That leaves a gap in the most important direction. After the first store, nothing checks that the helper accepts the reference actually held. A helper that could only ever swap away from null would pass every assertion today. The state check stops at showing that new String("done") does not match. It never shows that the very object in future.value does match. The waiters check has the same hole: it never proves that the installed waiter can be swapped out by naming it.

Second, the helper construction lives inline in the one test. Any new test needs the same five updaters. Copying the construction would mean five field names repeated in several places, so I move it into a private static factory. The factory keeps the comment about newUpdater looking fields up by name and throwing for a wrong type or a non-volatile field. That comment now describes the factory body, where the lookups actually happen.

That comment is itself an untested claim. AtomicReferenceFieldUpdater.newUpdater requires the value class to be exactly the field's declared type. Passing Object.class for the Thread field "thread" is therefore a ClassCastException, not a widening. A field name the class does not declare is reported as a RuntimeException wrapping the lookup failure. Both behaviours are standard library contracts, so I can pin them without relying on anything about WaiterNode or FutureBase beyond what the existing updaters already prove: "thread" exists on WaiterNode and is accessible from this test. For the missing field I use an obviously absent name on FutureBase. The try blocks end with fail, whose AssertionError is not a RuntimeException, so neither catch can swallow a silent success.

Inside the existing test I add the success paths right next to the failures they mirror. After the waiter is installed, compareAndSetNext(future, waiter, null) must succeed and leave future.waiters null. Then compareAndSetNext(future, null, waiter) must install it again. That way the later setThread and setNext calls on the same waiter still run against the same state as before. After the value check, I read future.value into a local and swap it for "again". Under the current assertions the sequence is: null to "done" succeeds, and the equal but distinct string fails. With the new lines, the held reference succeeds and the value becomes "again". The existing assertEquals("done", future.value) stays where it is, before the new swap, so no check is loosened. The assertSame(waiter, future.waiters) also keeps its meaning, because it runs before the clear.

The plain setters only ever write non-null values today. A waiter that finishes has to drop its thread, and a node being unlinked has to drop its next. So I append setNext(waiter, null) and setThread(waiter, null), each followed by assertNull. These run after the existing assertSame checks on thread and next, so those checks still see the values they expect.

The listener head deserves its own small test. compareAndSetHead should move the head forward when given the current head, and a caller holding a stale head must then fail. Two FutureBase instances also show that the updater acts per object: installing on one leaves the other's listeners null until it gets its own head. Example: heads a then b on the first future. Swapping a for b succeeds. Swapping a for a new node then fails, and b stays the head. The other future, given b directly from null, also holds b. Both facts rest only on the behaviour the first test already relies on: a new FutureBase has null listeners, and compareAndSetHead takes the future, the expected value and the update, in that order.

The concurrency test is the real addition. Eight threads wait on a CountDownLatch so they start together. Each tries compareAndSetState(future, null, its own "result-i" string). A winner increments an AtomicInteger and records its string in an AtomicReference. After releasing the latch and joining all threads, exactly one win must be counted, and future.value must be the very string the winner recorded. I compare with assertSame, consistent with the reference semantics the file already stresses. I also assert that the winner is not null, so that a run where nobody won is reported plainly.

I write the runnable as an anonymous class with final locals rather than a lambda. The file already uses an anonymous subclass for segment, and this keeps it independent of the language level. If await is interrupted, the worker restores its interrupt flag and returns without racing. That would leave one fewer thread in the race rather than a hang. The test method declares InterruptedException for join. New imports are CountDownLatch, AtomicInteger, AtomicReference and the static fail.

I deliberately leave the CountedCleanable test alone. Its threshold and unlinking behaviour are pinned by the existing assertions, and anything further would mean guessing at rules this file does not spell out. The purpose here is the CAS helper's contract: success against the held reference, per-object fields, nullable plain writes, creation-time type checks, and a single winner under contention. Callers of the helper see no change; only the test's coverage grows.

@@ -10,21 +10,29 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import org.junit.Test;
 
 public class FuturesTest {
-    @Test
-    public void casHelpersSwapOnlyTheExpectedReference() {
+    private static AtomicFieldUpdaters newHelper() {
         // newUpdater finds each field by name. The field must be volatile and of the given type,
         // or newUpdater throws at this point.
-        AtomicFieldUpdaters helper = new AtomicFieldUpdaters(
+        return new AtomicFieldUpdaters(
                 AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, Thread.class, "thread"),
                 AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, WaiterNode.class, "next"),
                 AtomicReferenceFieldUpdater.newUpdater(FutureBase.class, WaiterNode.class, "waiters"),
                 AtomicReferenceFieldUpdater.newUpdater(FutureBase.class, ListenerNode.class, "listeners"),
                 AtomicReferenceFieldUpdater.newUpdater(FutureBase.class, Object.class, "value"));
+    }
+
+    @Test
+    public void casHelpersSwapOnlyTheExpectedReference() {
+        AtomicFieldUpdaters helper = newHelper();
         FutureBase future = new FutureBase();
         ListenerNode listener = new ListenerNode();
         WaiterNode waiter = new WaiterNode();
@@ -39,11 +47,19 @@
         assertFalse(helper.compareAndSetNext(future, new WaiterNode(), null));
         assertSame(waiter, future.waiters);
         assertNull(waiter.next);
+        // The node really held is the expected value, so waiters can be cleared and set again.
+        assertTrue(helper.compareAndSetNext(future, waiter, null));
+        assertNull(future.waiters);
+        assertTrue(helper.compareAndSetNext(future, null, waiter));
         assertTrue(helper.compareAndSetState(future, null, "done"));
         // The comparison is by reference. An equal but separately built "done" does not match, so
         // the value stays "done".
         assertFalse(helper.compareAndSetState(future, new String("done"), "again"));
         assertEquals("done", future.value);
+        // The very reference now held does match, so the swap goes through.
+        Object current = future.value;
+        assertTrue(helper.compareAndSetState(future, current, "again"));
+        assertEquals("again", future.value);
 
         WaiterNode next = new WaiterNode();
         helper.setThread(waiter, Thread.currentThread());
@@ -51,6 +67,81 @@
         helper.setNext(waiter, next);
         assertSame(Thread.currentThread(), waiter.thread);
         assertSame(next, waiter.next);
+        // The plain writes also accept null, which unlinks the node and drops its thread.
+        helper.setNext(waiter, null);
+        assertNull(waiter.next);
+        helper.setThread(waiter, null);
+        assertNull(waiter.thread);
+    }
+
+    @Test
+    public void newUpdaterRejectsAWrongTypeOrAMissingField() {
+        // The value class must be exactly the field's declared type, not a supertype.
+        try {
+            AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, Object.class, "thread");
+            fail("expected ClassCastException");
+        } catch (ClassCastException expected) {
+        }
+        try {
+            AtomicReferenceFieldUpdater.newUpdater(FutureBase.class, WaiterNode.class, "noSuchField");
+            fail("expected RuntimeException");
+        } catch (RuntimeException expected) {
+        }
+    }
+
+    @Test
+    public void headSwapsFollowTheCurrentListener() {
+        AtomicFieldUpdaters helper = newHelper();
+        FutureBase first = new FutureBase();
+        FutureBase other = new FutureBase();
+        ListenerNode a = new ListenerNode();
+        ListenerNode b = new ListenerNode();
+        assertTrue(helper.compareAndSetHead(first, null, a));
+        // Each future has its own field, so the other future still starts from null.
+        assertNull(other.listeners);
+        assertTrue(helper.compareAndSetHead(other, null, b));
+        // Swapping against the current head moves it forward; the stale head then fails.
+        assertTrue(helper.compareAndSetHead(first, a, b));
+        assertFalse(helper.compareAndSetHead(first, a, new ListenerNode()));
+        assertSame(b, first.listeners);
+        assertSame(b, other.listeners);
+    }
+
+    @Test
+    public void racingStateSwapsFromNullHaveExactlyOneWinner() throws InterruptedException {
+        final AtomicFieldUpdaters helper = newHelper();
+        final FutureBase future = new FutureBase();
+        final CountDownLatch start = new CountDownLatch(1);
+        final AtomicInteger wins = new AtomicInteger();
+        final AtomicReference<Object> winner = new AtomicReference<Object>();
+        Thread[] threads = new Thread[8];
+        for (int i = 0; i < threads.length; i++) {
+            final String result = "result-" + i;
+            threads[i] = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    if (helper.compareAndSetState(future, null, result)) {
+                        wins.incrementAndGet();
+                        winner.set(result);
+                    }
+                }
+            });
+            threads[i].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        // Only one thread sees null as the expected value; the value is the winner's own string.
+        assertEquals(1, wins.get());
+        assertTrue(winner.get() != null);
+        assertSame(winner.get(), future.value);
     }
 
     private static CountedCleanable segment(CountedCleanable prev, int pointers) {
